Browse search in SearchDataRepository returns only a plain list of books, although the response also carries a total and paging tokens. A browse screen therefore has no count to show and cannot tell from the result whether another page exists, while the keyword, hot, completed and free searches return both. Browse results should also be available as a full page, with the same section and class rules as today's browse search. The existing list result must keep working unchanged. The repeated request and page mapping should live in one place, so that the paged searches cannot drift apart.

The browse overload of searchBook sends a SearchModel with an empty keyword to searchMulti, runs the response through ExceptionTransform, and then maps only it.data to SearchBook items. Its own comment says that total and the paging tokens are dropped. The data has already arrived at that point, so the loss happens entirely in the last map step and costs nothing on the network to avoid.

The other SearchBook searches on the same endpoint do not have this gap. The keyword searchBook, searchHotBook, searchCompletingBook and searchFreeBook all wrap the mapped books in app.model.Pagination together with it.total, it.next and it.nextToken. Browse is therefore the only SearchBook list on searchMulti whose caller must guess whether more results exist, probably by asking for another offset and checking whether the list comes back empty.

I cannot simply change the return type of the existing browse overload. Its callers receive a list of SearchBook today, and handing them a Pagination would break them at compile time. The full page needs its own function, so I am adding searchBookPage next to the overload and leaving the signature and result of searchBook alone.

The two functions must send the same request, otherwise the page and the list would describe different searches. The browse request has several rules that are easy to copy wrongly: the section falls back to the cached gender only when isFirst is true and the section is null or empty, the class strings are parsed with toInt, and sectionFilter always holds the cached gender. I put the construction of that SearchModel into a private browseModel, and both functions call it.

The page mapping has the same duplication problem. The Pagination expression with its three paging fields stands in four functions already, and browse would make a fifth. I move it into a private searchPage that takes a SearchModel. Below it sits requestSearch, which performs the searchMulti call and applies ExceptionTransform. Two levels are needed because not every search wants a page: the list form of browse and searchFreeBookLimit use requestSearch and do their own mapping.

One alternative is to let searchBook call searchBookPage and take the books back out of the Pagination. That would build a page object only to discard it, and it would tie the list form to how Pagination exposes its items. Mapping it.data straight from the response keeps the list form independent of that class and keeps the result exactly as it is now.

Another alternative is a single helper with many optional parameters that builds the SearchModel for every search. I decide against it because the searches differ in ways that matter. searchHotBook filters on the cached gender even when the caller passes a section, while searchCompletingBook and searchFreeBook filter on the section that they send. Hiding those choices behind parameters would make them harder to read, so each function keeps its own SearchModel and only the common tail moves.

Take a browse call with offset 20, isFirst true, section null and a cached gender of 2, and suppose that the response has 20 books and a total of 45. Today searchBook sends section 2 with a sectionFilter of 2 and returns the 20 books, and the 45 is lost. Afterwards searchBook returns the same 20 books, and searchBookPage with the same arguments returns a Pagination holding those books, the total of 45, and the next and nextToken values from the response.

Now take section "3", isFirst false and a cached gender of 1. Both before and after, the request carries section 3 and a sectionFilter containing only 1. That mismatch looks odd beside searchFreeBook, but it may be deliberate, and changing it would alter which books the server returns. It is not part of this need, so browseModel preserves it, and its KDoc says so.

Input that cannot be parsed also keeps its behaviour. An empty section with isFirst false reaches "".toInt() and throws NumberFormatException, and so does a class1 of "abc". The exception is thrown while the model is being built, in the call itself and not through the returned stream. Because browseModel is evaluated as an argument, searchBookPage fails in the same way and at the same moment as searchBook.

The existing overload has a type parameter that its body never uses, since bookTag is filled from tag. I keep that parameter where it is because callers pass it, but I do not carry it over to searchBookPage. A new function that accepts a value and silently ignores it would mislead whoever calls it first.

There is one small difference in evaluation order. Today store.network.api.api is evaluated before the SearchModel arguments, and with the helpers the model is built first. This could matter only if reaching the API object had a side effect on the cached gender, which is unlikely. The request contents, ExceptionTransform and the mapping are the same, so I accept that difference.

I leave the return types of the helpers inferred, as the functions around them do, so they follow whatever stream type the API declares. The book detail screen uses this repository only for getAuthorOtherBook, which does not go through searchMulti, so nothing changes there. The file header says that paged and plain results belong to different methods, so I add that browse search comes in both forms.

A test should use a fake API that records the SearchModel and returns a response with known paging values. It should check that searchBook and searchBookPage send equal field values for the same arguments, including the case of isFirst true with an empty section, and that the page carries total, next and nextToken unchanged. It should also pin the different sectionFilter values: with a cached gender of 1 and section 2, searchHotBook filters on 1 while searchFreeBook filters on 2. Finally, searchFreeBookLimit should still send a limit of 10 and return Book items.

@@ -3,8 +3,8 @@
  * ExceptionTransform and maps the results into app book models. When a caller gives no section,
  * most methods fill in the gender value read from store.cache, which also feeds many sectionFilter
  * arrays. Paged lists return app.model.Pagination carrying total, next and nextToken, while the
- * other methods return plain lists. The repository holds no state of its own beyond the store it
- * wraps.
+ * other methods return plain lists; browse search comes in both forms. The repository holds no
+ * state of its own beyond the store it wraps.
  */
 package com.elritix.data
 
@@ -45,7 +45,7 @@
         order: Int?,
         sectionFilter: IntArray
     ) =
-        store.network.api.api.searchMulti(
+        searchPage(
             SearchModel(
                 offset = offset,
                 keyword = keyword,
@@ -55,10 +55,7 @@
                 bookTag = type,
                 sectionFilter = sectionFilter
             )
-        ).compose(ExceptionTransform()).map {
-            // The result page reads one page with its paging fields (app.model.Pagination).
-            app.model.Pagination(it.data.map { book -> book.toSearchBook() }, it.total, it.next, it.nextToken)
-        }
+        )
 
     /**
      * Always asks from offset 0 with no limit, takes the section from the cached gender and
@@ -100,58 +97,84 @@
         type: String?,
         status: Int? = null,
         order: Int? = null
-    ) = store.network.api.api.searchMulti(
-        SearchModel(
-            offset = offset,
-            keyword = "",
-            // On the first search without a section, the user's gender section is used
-            section = (if (isFirst == true && section.isNullOrEmpty()) store.cache.getGender().toString() else section)?.toInt(),
-            status = status,
-            order = order,
-            bookTag = tag,
-            classId = class1?.toInt(),
-            subclassId = class2?.toInt(),
-            sectionFilter = intArrayOf(store.cache.getGender())
-        )
+    ) = requestSearch(
+        browseModel(offset, tag, class1, class2, section, isFirst, status, order)
+    ).map {
+        // Only the books are kept; searchBookPage returns total and the paging tokens as well.
+        it.data.map { book -> book.toSearchBook() }
+    }
+
+    /**
+     * The same browse search as searchBook without a keyword, but returned as a page that keeps
+     * total, next and nextToken. Non-numeric section, class1 or class2 strings throw
+     * NumberFormatException here too.
+     */
+    fun searchBookPage(
+        offset: Int,
+        tag: String?,
+        class1: String? = null,
+        class2: String? = null,
+        section: String? = null,
+        isFirst: Boolean? = false,
+        status: Int? = null,
+        order: Int? = null
+    ) = searchPage(
+        browseModel(offset, tag, class1, class2, section, isFirst, status, order)
     )
-        .compose(ExceptionTransform())
-        .map {
-            // Only the books are kept; total and the paging tokens are dropped.
-            it.data.map { book -> book.toSearchBook() }
-        }
+
+    /**
+     * Builds the browse request shared by searchBook and searchBookPage. The section may come from
+     * the caller, but sectionFilter always holds the cached gender alone.
+     */
+    private fun browseModel(
+        offset: Int,
+        tag: String?,
+        class1: String?,
+        class2: String?,
+        section: String?,
+        isFirst: Boolean?,
+        status: Int?,
+        order: Int?
+    ) = SearchModel(
+        offset = offset,
+        keyword = "",
+        // On the first search without a section, the user's gender section is used
+        section = (if (isFirst == true && section.isNullOrEmpty()) store.cache.getGender().toString() else section)?.toInt(),
+        status = status,
+        order = order,
+        bookTag = tag,
+        classId = class1?.toInt(),
+        subclassId = class2?.toInt(),
+        sectionFilter = intArrayOf(store.cache.getGender())
+    )
 
     /**
      * Sorts with order 3. The section may come from the caller, but sectionFilter always holds the
      * cached gender alone.
      */
     fun searchHotBook(offset: Int, section: Int? = null) =
-        store.network.api.api.searchMulti(
+        searchPage(
             SearchModel(
                 offset = offset,
                 section = section ?: store.cache.getGender(),
                 order = 3,
                 sectionFilter = intArrayOf(store.cache.getGender())
             )
-        ).compose(ExceptionTransform()).map {
-            // The genre search list reads a page with its total (app.model.Pagination of SearchBook).
-            app.model.Pagination(it.data.map { book -> book.toSearchBook() }, it.total, it.next, it.nextToken)
-        }
+        )
 
     /**
      * Sends status 2. Unlike searchHotBook, sectionFilter here follows the section argument and
      * falls back to the gender only when it is null.
      */
     fun searchCompletingBook(offset: Int, section: Int? = null) =
-        store.network.api.api.searchMulti(
+        searchPage(
             SearchModel(
                 offset = offset,
                 section = section ?: store.cache.getGender(),
                 status = 2,
                 sectionFilter = intArrayOf(section ?: store.cache.getGender())
             )
-        ).compose(ExceptionTransform()).map {
-            app.model.Pagination(it.data.map { book -> book.toSearchBook() }, it.total, it.next, it.nextToken)
-        }
+        )
 
 
     /**
@@ -175,23 +198,21 @@
      * fallback.
      */
     fun searchFreeBook(offset: Int, section: Int? = null) =
-        store.network.api.api.searchMulti(
+        searchPage(
             SearchModel(
                 offset = offset,
                 section = section ?: store.cache.getGender(),
                 free = 1,
                 sectionFilter = intArrayOf(section ?: store.cache.getGender())
             )
-        ).compose(ExceptionTransform()).map {
-            app.model.Pagination(it.data.map { book -> book.toSearchBook() }, it.total, it.next, it.nextToken)
-        }
+        )
 
     /**
      * Caps the page at 10 books in the caller's section and returns Book items without paging
      * fields.
      */
     fun searchFreeBookLimit(section: Int, offset: Int) =
-        store.network.api.api.searchMulti(
+        requestSearch(
             SearchModel(
                 offset = offset,
                 limit = 10,
@@ -199,7 +220,23 @@
                 free = 1,
                 sectionFilter = intArrayOf(section)
             )
-        ).compose(ExceptionTransform()).map {
+        ).map {
             it.data.map { book -> book.toBook() }
         }
+
+    /**
+     * Sends one searchMulti request and runs the response through ExceptionTransform. The caller
+     * decides how much of the response to keep.
+     */
+    private fun requestSearch(model: SearchModel) =
+        store.network.api.api.searchMulti(model).compose(ExceptionTransform())
+
+    /**
+     * Sends the request and maps the response to one page of SearchBook items with its paging
+     * fields (app.model.Pagination). All paged searches share this mapping.
+     */
+    private fun searchPage(model: SearchModel) =
+        requestSearch(model).map {
+            app.model.Pagination(it.data.map { book -> book.toSearchBook() }, it.total, it.next, it.nextToken)
+        }
 }
